The set-password screen accepts input it should refuse. A password made only of spaces passes the "is it empty" check and gets saved. So does a password with a stray space in it, which is invisible in a masked field and will probably break the next login. When the screen is opened without a registration token, it still sends the request with no token, and the user only sees a server error. Blank or whitespace-containing passwords should be rejected before anything is sent. A missing token should be explained to the user and send them back to register again.

Today `onClick` reads both fields and checks them with `StringUtil.isEmpty`. If either is empty it shows `input_number_register`. A second, separate `if` (written as `} if (` on the same line as the closing brace) runs the comparison only when both are non-empty. Equal values go to `savePassword`, which creates the wait dialog on first use and calls `mvpPresenter.initPassword(password, token)`. The token is whatever `getStringExtra("token")` returned in `onCreate`, and nothing looks at it again.

The first gap is whitespace. `StringUtil.isEmpty` most likely tests only for null or zero length, the usual meaning of that name, so it does not treat spaces as empty. Take two fields that each hold three spaces. Today neither is empty, they are equal, and `initPassword("   ", token)` is sent, so the account's first password is three spaces. The same happens with "abc 123" typed in both fields, or a trailing space left by a keyboard suggestion. The user cannot see these characters in a password field, and a later login typed without them will fail for reasons the user has no way to spot.

The second gap is the token. `RegisterActivity` starts this screen with an Intent. A valid token is probably always put in the extra there, but nothing here checks it. If the extra is absent or empty, `token` is null or "". The user can fill in both fields correctly and press save. The dialog appears and `initPassword(password, null)` goes out, and the user only finds out through whatever `onError` message the server returns. The screen has no way to succeed without a token, so the request should not be sent at all.

For the password I want three outcomes, checked in a single if / else-if chain instead of the two independent `if`s. A field that is empty or holds only whitespace gets the existing `input_number_register` toast, since from the user's side it is just as unfilled as an empty field. A field that contains whitespace anywhere gets a new toast saying spaces are not allowed. Only after that does the equality check run, with `secondary_password_verification` on mismatch as before. The chain also removes the misleading `} if (` layout and the comment explaining why it happened to work.

I considered trimming the values silently instead of rejecting them. That would save something different from what the user typed twice. I also considered rejecting only leading and trailing spaces. Interior spaces are just as invisible in a masked field, and I can't tell from this screen whether the login side would accept them. A clear rejection is the honest choice.

I test for whitespace with `Character.isWhitespace` in a loop over the characters, in two small private static helpers: `isBlank` and `containsWhitespace`. Using `trim()` for blankness and `isWhitespace` for the space check would disagree on some characters. Using the same predicate in both places keeps the two checks consistent. No new imports are needed. The new message is a plain string literal passed to `Utils.showToast(String)`, which the file already calls with `msg`. This matches how the file already writes its wait-dialog text inline, and it avoids relying on a string resource I cannot confirm exists.

For the token, I put the guard at the top of `savePassword` and not in `onCreate`. The activity is also built in a Robolectric test through `buildActivity(...).setup().get()`. Finishing in `onCreate` would change what that test gets back if its Intent ever lacks a token. Checking at save time leaves the screen opening exactly as today. The guard uses `isBlank(token)`, so both null and a whitespace-only token count as missing. It shows a toast saying the registration is no longer valid, calls `finish()` so the user lands back on the registration flow, and returns before the dialog is created. That way no wait dialog is left behind.

Examples under the new code. Two fields of "   " give the `input_number_register` toast and no request. "abc 123" in both gives the no-spaces toast and no request. "abc123" in both with a null token gives the registration-expired toast, finishes the screen, and makes no presenter call. "abc123" in both with a real token behaves exactly as now. A mismatch such as "abc123" and "abc124" still gives `secondary_password_verification`.

The comments have to follow the code. The class header says the fields are "checked to be non-empty and equal" and then sent with the token. That now needs to mention blankness, whitespace and the missing-token path. The `onCreate` comment says every `initPassword` call sends the stored token, which stays true, but it should note that a missing or blank token is never sent. The `savePassword` Javadoc gains the guard explanation ahead of the existing note about reusing the dialog.

A test should pin down each branch. Whitespace-only input shows the empty-field toast. Input with an inner or trailing space shows the whitespace toast. Neither of those reaches the presenter. An activity started without the extra finishes on save and never calls `initPassword`. A valid token with matching plain passwords still calls the presenter once with that token. `onError`, `initPassword` and the unused `RegisterCodeView` callbacks are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets the first password for a newly registered account. The registration token comes in through
- * the "token" intent extra. The two password fields are checked to be non-empty and equal, and
- * then RegisterPresenter.initPassword is called with that token. On success the screen opens
+ * the "token" intent extra. The two password fields are checked to be non-blank, free of
+ * whitespace and equal, and then RegisterPresenter.initPassword is called with that token. If the
+ * token is missing or blank, nothing is sent: a toast explains it and the screen finishes so the
+ * user can register again. On success the screen opens
  * LoginActivity and finishes itself. On error it dismisses the wait dialog and shows the message.
  * The code and register callbacks from RegisterCodeView are left empty because this screen does
  * neither.
@@ -42,7 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_password);
-        // The token is read once here, and every initPassword call sends this value.
+        // The token is read once here, and every initPassword call sends this value. A missing or
+        // blank token is never sent; savePassword stops before the presenter call.
         token = getIntent().getStringExtra("token");
         initView();
     }
@@ -71,26 +74,35 @@
             case R.id.register_password_preservation_btn:
                 String password = registerPassword.getText().toString();
                 String confirmPassword = confirmRegisterPassword.getText().toString();
-                // When a field is empty, only this toast appears, because the next test needs both
-                // fields to be non-empty.
-                if (StringUtil.isEmpty(password) || StringUtil.isEmpty(confirmPassword)) {
+                // A field holding only whitespace counts as empty and gets the same toast as a
+                // field left blank.
+                if (isBlank(password) || isBlank(confirmPassword)) {
                     Utils.showToast(R.string.input_number_register);
-                } if (!StringUtil.isEmpty(password) && !StringUtil.isEmpty(confirmPassword)) {
-                    if (password.equals(confirmPassword)) {
-                        savePassword(password);
-                    } else {
-                        Utils.showToast(R.string.secondary_password_verification);
-                    }
+                } else if (containsWhitespace(password) || containsWhitespace(confirmPassword)) {
+                    // Spaces cannot be seen in a password field, so a stray one would be saved
+                    // without the user noticing and make the later login fail.
+                    Utils.showToast("密码不能包含空格");
+                } else if (password.equals(confirmPassword)) {
+                    savePassword(password);
+                } else {
+                    Utils.showToast(R.string.secondary_password_verification);
                 }
                 break;
         }
     }
 
     /**
+     * Without a registration token the password cannot be tied to an account, so no request is
+     * sent: the user is told and the screen finishes, leaving no wait dialog behind.
      * The wait dialog is created only on the first save and then kept in the field, so repeated
      * saves reuse the same instance.
      */
     private void savePassword(String password) {
+        if (isBlank(token)) {
+            Utils.showToast("注册信息已失效，请重新注册");
+            finish();
+            return;
+        }
         if (dialog == null) {
             dialog = WaitDialogUtils.createWaitDialog(this, "加载中...");
         }
@@ -123,4 +135,31 @@
         }
         Utils.showToast(msg);
     }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace characters.
+     */
+    private static boolean isBlank(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when any character of the text is whitespace.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
